The filter screen tests leave several paths untested, and one of them can race. The first test waits only for the first filter button's thumbnail, then reads the black-and-white and invert thumbnails, which may still be in progress. Black and white is never applied to the photo itself. Nothing recreates the screen while a filter is still running. Flips are never saved together with the original. Long chains of rotations and flips are never checked. Every expected quadrant string is also worked out by hand. I want these paths covered, with the expected letters derived from the edits so that longer sequences can be checked reliably.

The test class reduces every bitmap to four letters with quad(): it samples the centres of the four quadrants and maps each on/off colour to one of eight letters in the table "KBGCRMYW". Every expectation in the tests is a literal string worked out by hand. Examples are "WBGR" for a right turn of BRWG, "CYMK" for a flip of YCKM, and "MKCY" for the inverse of GWRB. Each is explained in a comment. That works for the one or two steps each test takes, but it does not scale. A test that chains six or eight edits would need a page of comments to justify its literals, and one slip in the hand working would be hard to spot.

The first real weakness is in filterFlipAndSaveIntoTheGallery. Its polling loop stops as soon as thumbnail(strip, 0) is non-null, and its own comment says only the first button is waited on. The next lines then read the thumbnails of Filter.BLACK_WHITE and Filter.INVERT. Those are made on AndroidAnnotations' background executor, which setUp sets back to BackgroundExecutor.DEFAULT_EXECUTOR. Nothing guarantees they are built in strip order, or that they have all been posted by the time the first one arrives. If the second or third button still has its plain background, thumbnail() returns null and quad(null) throws a NullPointerException. That would be a spurious failure, not a real one. The wait has to cover every button in the strip.

I plan to move the polling into a helper, waitForThumbnails(strip). It keeps the same 10 second limit, the 20 ms sleeps, the idle() each round and the "thumbnails not made" message. It loops until a small companion, allThumbnails(strip), finds a thumbnail on every child of the RadioGroup. The first test then calls the helper in place of its loop. This sharpens the test and loosens nothing: the same assertions follow, and they now run only after all the previews exist. I keep the wait in a helper rather than inline because a second test needs it.

That second test checks something the strip promises but nothing verifies: each thumbnail previews what its filter really does to the photo. After waiting for the strip, it walks Filter.values() in order. For each filter it calls choose() and idle(), then asserts that quad(shown(activity)) equals quad(thumbnail(strip, filter.ordinal())), using the filter's name as the message. The thumbnails are small copies made separately from the screen bitmap, so agreeing letters for every constant tie the two paths together. This covers BLACK_WHITE being applied to the screen at all, which no test does today, and any constants beyond the three the file names. It ends by choosing INVERT again and expecting the plain inverse of BRWG, so filters do not stack on one another.

For the derived expectations, I add three pure helpers next to quad(). flipped() swaps the columns. For YCKM it gives CYMK, the literal the first test already expects. turnedRight() moves each corner one place clockwise, so the bottom-left letter rises to the top left. For BRWG it gives WBGR, which matches the edits test. inverted() looks each letter up in the table and flips all three channel bits with ^ 7. B (1) becomes Y (6), R (4) becomes C (3), W (7) becomes K (0) and G (2) becomes M (5), so BRWG gives YCKM, again matching the existing literal. To keep the table in one place, it becomes a LETTERS constant, and quad() appends LETTERS.charAt(bits) instead of indexing the literal. The output of quad() is unchanged.

I considered rewriting the existing literals in terms of the helpers. I decided against it. The hand-worked literals are an independent check on the helpers themselves: if turnedRight() were wrong, the old "WBGR" assertion would still catch the screen and the helper disagreeing. The new tests use the helpers, and in a few places they also pin the derived value to a literal so the derivation itself is anchored.

The composition test opens the photo and applies four right turns. After each turn it compares against turnedRight() of the previous expectation, and it checks the width. That width is 1000 after an odd number of turns and 600 after an even one, which follows from the 600x1000 portrait screen bitmap the first test measures. After four turns the expectation must be BRWG again. Next come two flips, which must cancel. A left turn must then equal three right turns, which for BRWG is RGBW. A flip turns that into GRWB, and a 180 degree turn into BWRG, with the width still 1000. Inverting gives YKCM. Saving the filtered image only must then produce a file whose quad is YKCM. Because the picture ends landscape, I check that the saved width is above 1800. This mirrors the first test's height check for a portrait result, and its area must stay at or under the 2 * 1024 * 1024 cap the first test already asserts. The purpose is to show that a long history, including edits that cancel out, is replayed in order on the full-size render, not just the last one or two steps.

Recreation is covered today only mid-edit, with no task pending, and mid-save, with a queued save. A filter still running when the screen is destroyed is untested, yet it is the most common slow operation a user would rotate the device during. The new test swaps in a queueing executor, as recreatedMidSaveSavesBothFromTheNewScreen does, chooses INVERT and recreates. Then it restores the inline executor before running the queued tasks. That way, anything the new screen or the filter starts while the queue is being run executes at once, instead of being appended to the list being iterated. Afterwards the new screen must show YCKM. The latest dialog must not be left showing. Saving must write a YCKM file. This probably depends on the activity handing its running tasks over across recreation, as the mid-save test suggests it already does. Whether the filter task follows the same path still has to be checked when the test first runs.

Saving both images is exercised only with no edits at all and after rotations and the invert filter. In the latter case the original comes back as BRWG and the second file as MKCY. A flip with the original filter still selected is a distinct case. The edited copy there differs from the original only by the edit, so an implementation that wrongly applied edits to both files, or skipped edits when no filter is chosen, would show up. The new test flips, saves both, and expects BRWG for the first file and RBGW for the second. RBGW is flipped("BRWG") and matches the literal the first test reaches on reverting. It also expects a second-file height above 1800 and two database rows. I check only that each row's path starts with the media store content URI. The order getAllImages returns is probably insertion order, but nothing here fixes it, so asserting /1 and /2 against particular rows would be guessing.

The black-and-white test chooses BLACK_WHITE and expects KKWW on the screen. That is the same reading the first test gets from the thumbnail, since red and blue come out dark and green and white light. A right turn then gives turnedRight("KKWW"), which is WKWK. Reverting to ORIGINAL must keep the turn and restore colour, giving WBGR, just as the first test shows a revert keeping a flip. Choosing black and white again and saving must write WKWK at landscape size, with width above 1800.

None of the new tests touch the progress message for black and white, because I only know the string resource for the invert filter's name. The existing progress checks stay as they are.

The header comment lists the helpers the tests share, so it gains a mention of flipped(), turnedRight() and inverted() and of waitForThumbnails(). The comment above the first test's wait, which says only the first button is waited on, would become false. It is replaced with one saying every button is waited on.

Everything new uses calls the file already makes: choose, menu, idle, saveAnswering, mediaStoreFiles, ShadowPausedAsyncTask.overrideExecutor, ShadowDialog.getLatestDialog and DbDataProvider_.getInstance_. No imports are needed, and setUp is unchanged, so the existing tests behave as before. The one exception is that the first test no longer reads thumbnails that might not exist yet.

@@ -3,7 +3,9 @@
  * filters, edits, activity recreation and saving, and checks each result by sampling quadrant
  * colours. photo() builds the source file and open() launches the screen with its path. quad()
  * reduces any bitmap to four letters, so a rotation, flip or inversion shows up as a reordering or
- * recolouring. shown(), choose(), menu() and saveAnswering() act on the live screen and read it,
+ * recolouring, and flipped(), turnedRight() and inverted() work out the letters an edit or the
+ * invert filter should give. shown(), choose(), menu() and saveAnswering() act on the live screen
+ * and read it, waitForThumbnails() waits until every button of the filter strip has its preview,
  * and mediaStoreFiles() reads back what was saved. setUp must run first: it clears the app
  * singletons and makes AsyncTasks run inline, which all tests rely on except one that swaps in a
  * queueing executor.
@@ -66,6 +68,9 @@
 
     private Context context;
 
+    /** quad()'s letter table: the index is red, green and blue as bits 4, 2 and 1. */
+    private static final String LETTERS = "KBGCRMYW";
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -136,7 +141,29 @@
             // 4 'R', blue 1 'B', white 7 'W', black 0 'K'. Inverting flips every bit, so B becomes
             // Y (6) and R becomes C (3).
             int bits = (Color.red(c) > 127 ? 4 : 0) | (Color.green(c) > 127 ? 2 : 0) | (Color.blue(c) > 127 ? 1 : 0);
-            s.append("KBGCRMYW".charAt(bits));
+            s.append(LETTERS.charAt(bits));
+        }
+        return s.toString();
+    }
+
+    /** The quad letters after a left-right flip: the two columns swap. */
+    private static String flipped(String q) {
+        return "" + q.charAt(1) + q.charAt(0) + q.charAt(3) + q.charAt(2);
+    }
+
+    /** The quad letters after a 90 degree turn to the right. */
+    private static String turnedRight(String q) {
+        // Each corner moves one place clockwise: the bottom left rises to the top left, the top
+        // left moves to the top right, the bottom right to the bottom left and the top right down
+        // to the bottom right.
+        return "" + q.charAt(2) + q.charAt(0) + q.charAt(3) + q.charAt(1);
+    }
+
+    /** The quad letters after inverting: every channel bit of every letter flips. */
+    private static String inverted(String q) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < q.length(); i++) {
+            s.append(LETTERS.charAt(LETTERS.indexOf(q.charAt(i)) ^ 7));
         }
         return s.toString();
     }
@@ -212,6 +239,28 @@
         return ((BitmapDrawable) layers.getDrawable(1)).getBitmap();
     }
 
+    /**
+     * Polls with real sleeps for up to 10 s, idling each round so thumbnails posted from the
+     * background threads reach their buttons, until every button of the strip has one.
+     */
+    private static void waitForThumbnails(RadioGroup strip) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !allThumbnails(strip); Thread.sleep(20)) {
+            assertTrue("thumbnails not made", System.currentTimeMillis() < end);
+            idle();
+        }
+    }
+
+    private static boolean allThumbnails(RadioGroup strip) {
+        // The thumbnails are made on several threads, so the first one arriving says nothing
+        // about the others.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (thumbnail(strip, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void filterFlipAndSaveIntoTheGallery() throws Exception {
         SelfieFilterActivity activity = open(photo()).get();
@@ -225,12 +274,8 @@
         // One button per filter, each showing the photo's thumbnail with its filter.
         RadioGroup strip = (RadioGroup) activity.findViewById(R.id.filters_group);
         assertEquals(Filter.values().length, strip.getChildCount());
-        // Polls with real sleeps for up to 10 s, idling each round so thumbnails posted from the
-        // background threads reach their buttons. Only the first button is waited on.
-        for (long end = System.currentTimeMillis() + 10000; thumbnail(strip, 0) == null; Thread.sleep(20)) {
-            assertTrue("thumbnails not made", System.currentTimeMillis() < end);
-            idle();
-        }
+        // Every button is waited on, so the checks below never read a thumbnail still being made.
+        waitForThumbnails(strip);
         assertEquals("BRWG", quad(thumbnail(strip, Filter.ORIGINAL.ordinal())));
         // Red and blue come out dark and green and white light, so the greyscale thumbnail reads
         // KKWW.
@@ -283,6 +328,26 @@
     }
 
     @Test
+    public void everyFilterOnTheScreenMatchesItsThumbnail() throws Exception {
+        SelfieFilterActivity activity = open(photo()).get();
+        RadioGroup strip = (RadioGroup) activity.findViewById(R.id.filters_group);
+        waitForThumbnails(strip);
+
+        // The thumbnails are small copies filtered separately from the screen bitmap, so matching
+        // letters show that the strip previews what each filter really does to the photo.
+        for (Filter filter : Filter.values()) {
+            choose(activity, filter);
+            idle();
+            assertEquals(filter.name(), quad(thumbnail(strip, filter.ordinal())), quad(shown(activity)));
+        }
+
+        // Filters do not stack: coming back to INVERT after the others gives the plain inverse.
+        choose(activity, Filter.INVERT);
+        idle();
+        assertEquals(inverted("BRWG"), quad(shown(activity)));
+    }
+
+    @Test
     public void editsTurnTheImageAndAreReplayedOnFilterAndSaveBoth() throws Exception {
         SelfieFilterActivity activity = open(photo()).get();
         menu(activity, R.id.menu_edit_rotate_90R);
@@ -318,6 +383,59 @@
     }
 
     @Test
+    public void editsComposeLikeTheirQuadrantMovesAndAreSavedInOrder() throws Exception {
+        SelfieFilterActivity activity = open(photo()).get();
+        String expected = "BRWG";
+        assertEquals(expected, quad(shown(activity)));
+
+        // Four right turns come back to the start. The width is the landscape 1000 after an odd
+        // number of turns and the portrait 600 after an even number.
+        for (int turn = 1; turn <= 4; turn++) {
+            menu(activity, R.id.menu_edit_rotate_90R);
+            expected = turnedRight(expected);
+            assertEquals("turn " + turn, expected, quad(shown(activity)));
+            assertEquals("turn " + turn, turn % 2 == 1 ? 1000 : 600, shown(activity).getWidth());
+        }
+        assertEquals("BRWG", expected);
+
+        // Two flips cancel each other.
+        menu(activity, R.id.menu_edit_flip);
+        assertEquals(flipped(expected), quad(shown(activity)));
+        menu(activity, R.id.menu_edit_flip);
+        assertEquals(expected, quad(shown(activity)));
+
+        // A left turn equals three right turns, which for BRWG is RGBW.
+        menu(activity, R.id.menu_edit_rotate_90L);
+        expected = turnedRight(turnedRight(turnedRight(expected)));
+        assertEquals("RGBW", expected);
+        assertEquals(expected, quad(shown(activity)));
+
+        // A flip and then a half turn, which stays landscape.
+        menu(activity, R.id.menu_edit_flip);
+        expected = flipped(expected);
+        menu(activity, R.id.menu_edit_rotate_180);
+        expected = turnedRight(turnedRight(expected));
+        assertEquals("BWRG", expected);
+        assertEquals(expected, quad(shown(activity)));
+        assertEquals(1000, shown(activity).getWidth());
+
+        choose(activity, Filter.INVERT);
+        idle();
+        expected = inverted(expected);
+        assertEquals("YKCM", expected);
+        assertEquals(expected, quad(shown(activity)));
+
+        saveAnswering(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // The whole history, cancelling edits included, is replayed in order on the full-size
+        // render, which ends landscape and still within the 2 MP cap.
+        Bitmap out = BitmapFactory.decodeFile(mediaStoreFiles().get(0).getPath());
+        assertEquals(expected, quad(out));
+        assertTrue(out.getWidth() * out.getHeight() <= 2 * 1024 * 1024);
+        assertTrue(out.getWidth() > 1800);
+    }
+
+    @Test
     public void recreatedMidEditKeepsPhotoFilterEditsAndResult() throws Exception {
         ActivityController<SelfieFilterActivity_> controller = open(photo());
         choose(controller.get(), Filter.INVERT);
@@ -340,6 +458,31 @@
         assertEquals("YKCM", quad(shown(activity)));
         saveAnswering(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals("YKCM", quad(BitmapFactory.decodeFile(mediaStoreFiles().get(0).getPath())));
+    }
+
+    @Test
+    public void recreatedMidFilterShowsTheResultOnTheNewScreen() throws Exception {
+        ActivityController<SelfieFilterActivity_> controller = open(photo());
+        List<Runnable> pending = new ArrayList<>();
+        // The filter task is queued, so the screen it was started from is gone before it runs.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        choose(controller.get(), Filter.INVERT);
+        controller.recreate();
+        idle();
+        // From here tasks run inline again, so whatever the queued filter or the new screen starts
+        // finishes at once and is not added to the list being run.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        pending.forEach(Runnable::run);
+        idle();
+
+        SelfieFilterActivity activity = controller.get();
+        assertEquals("YCKM", quad(shown(activity)));
+        // No progress dialog is left behind on the new screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The result reached the screen the user sees, so it is also what gets saved.
+        saveAnswering(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals("YCKM", quad(BitmapFactory.decodeFile(mediaStoreFiles().get(0).getPath())));
     }
 
     @Test
@@ -360,6 +503,30 @@
         List<File> files = mediaStoreFiles();
         assertEquals(2, files.size());
         assertEquals("BRWG", quad(BitmapFactory.decodeFile(files.get(0).getPath())));
+    }
+
+    @Test
+    public void savingBothAfterAFlipKeepsTheOriginalAsTaken() throws Exception {
+        SelfieFilterActivity activity = open(photo()).get();
+        menu(activity, R.id.menu_edit_flip);
+        assertEquals(flipped("BRWG"), quad(shown(activity)));
+
+        // No filter is chosen, so the two files differ by the flip alone.
+        saveAnswering(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        List<File> files = mediaStoreFiles();
+        assertEquals(2, files.size());
+        // The edits belong to the second copy only: the original keeps its own orientation.
+        assertEquals("BRWG", quad(BitmapFactory.decodeFile(files.get(0).getPath())));
+        Bitmap edited = BitmapFactory.decodeFile(files.get(1).getPath());
+        assertEquals("RBGW", quad(edited));
+        assertTrue(edited.getHeight() > 1800);
+
+        List<Image> images = DbDataProvider_.getInstance_(context).getAllImages();
+        assertEquals(2, images.size());
+        for (Image image : images) {
+            assertTrue(image.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        }
     }
 
     @Test
@@ -383,6 +550,34 @@
     }
 
     @Test
+    public void blackAndWhiteReachesTheScreenAndTheSavedFile() throws Exception {
+        SelfieFilterActivity activity = open(photo()).get();
+        choose(activity, Filter.BLACK_WHITE);
+        idle();
+        // As in the thumbnail, red and blue come out dark and green and white light.
+        assertEquals("KKWW", quad(shown(activity)));
+
+        // A turn after the filter moves the grey quadrants with the picture.
+        menu(activity, R.id.menu_edit_rotate_90R);
+        assertEquals("WKWK", turnedRight("KKWW"));
+        assertEquals("WKWK", quad(shown(activity)));
+
+        // Reverting brings the colours back and keeps the turn.
+        choose(activity, Filter.ORIGINAL);
+        idle();
+        assertEquals(turnedRight("BRWG"), quad(shown(activity)));
+
+        choose(activity, Filter.BLACK_WHITE);
+        idle();
+        assertEquals("WKWK", quad(shown(activity)));
+        saveAnswering(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        Bitmap out = BitmapFactory.decodeFile(mediaStoreFiles().get(0).getPath());
+        assertEquals("WKWK", quad(out));
+        assertTrue(out.getWidth() > 1800);
+    }
+
+    @Test
     public void homeAndBackReturnToTheCamera() throws Exception {
         File photo = photo();
         SelfieFilterActivity activity = open(photo).get();
